A request for a JSON array reports success only on status 200. An endpoint that answers 201 with an array therefore ends up in onError and its data is lost. Callers should be able to say, per request, which further statuses count as success. Requests that say nothing must behave as today.

The success test in doInBackground is a plain comparison of the status code with 200. Anything else goes to the else branch, where the body is parsed as a JSON object and wrapped in an ApiError. The class accepts a method and params, so a POST that creates records and answers 201 with the created array is an ordinary case. Today the listener gets onError for it, and the array is handed to a parser meant for objects.

I could widen the comparison to every 2xx code, but that would change what existing callers receive. It would also send a 204, which carries no body, to the array parser. A flag for all 2xx codes has the same trouble with 204. Only the caller knows which statuses its endpoint uses for an array, so I let it name them after the listener in a longer constructor. The existing constructors pass an empty list. DownloadContentService uses the three-argument form, and that keeps its signature, its GET and its null params.

Take a POST answered with 201 and the body [{"id":1}]. Under the present lines 201 == 200 is false, so onError runs. If the request is built with 201 as an extra code, isSuccess(201) finds it and onResponse receives the parsed array. Built without extra codes, the same answer still goes to onError. A 200 is a success whether or not anything is named, so naming 201 does not turn 200 into an error.

A five-argument call still picks the existing constructor, because Java prefers a fixed-arity match over varargs. I copy the array, since the check runs on the background thread and the caller might reuse its own. The class comment and the remark above the status check both describe 200 as the only success, so they have to change too. Tests should pin 200 and 201 without extra codes, 201 and 200 with 201 named, and 404 with 201 named, which must still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through JsonArrayRequest's background step and reports the outcome to an
  * AsyncApiListener from doInBackground. A status of 200 sends the body, parsed as a JSONArray, to
- * onResponse. Any other status parses the body as a JSON object into an ApiError for onError, and
+ * onResponse, as does any extra success code given to the constructor. Any other status parses the
+ * body as a JSON object into an ApiError for onError, and
  * a missing response sends an empty ApiError. onPostExecute then calls the listener's own
  * onPostExecute hook.
  */
@@ -21,16 +22,31 @@
     private static final String TAG = "AsyncJsonArrayRequest";
 
     private final AsyncApiListener<JSONArray> asyncApiListener;
+    private final int[] extraSuccessCodes;
 
     public AsyncJsonArrayRequest(String url, String accessToken, AsyncApiListener<JSONArray> asyncApiListener) {
         // The single-listener form defaults to a GET with no parameters.
-        super("GET", url, accessToken, null, asyncApiListener);
-        this.asyncApiListener = asyncApiListener;
+        this("GET", url, accessToken, null, asyncApiListener);
     }
 
     public AsyncJsonArrayRequest(String method, String url, String accessToken, ContentValues params, AsyncApiListener<JSONArray> asyncApiListener) {
+        this(method, url, accessToken, params, asyncApiListener, new int[0]);
+    }
+
+    // The extra codes count as success besides 200. Name only codes whose body is a JSON array.
+    public AsyncJsonArrayRequest(String method, String url, String accessToken, ContentValues params, AsyncApiListener<JSONArray> asyncApiListener, int... extraSuccessCodes) {
         super(method, url, accessToken, params, asyncApiListener);
         this.asyncApiListener = asyncApiListener;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(int statusCode) {
+        for (int code : extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return statusCode == 200;
     }
 
     @Override
@@ -50,8 +66,8 @@
         HttpResponse response = httpResponseDTO.getHttpResponse();
         StatusLine statusLine = response.getStatusLine();
 
-        // Only exactly 200 counts as success, so other 2xx codes such as 201 go to onError.
-        if (statusLine.getStatusCode() == 200) {
+        // Other 2xx codes such as 201 go to onError unless the caller named them as success.
+        if (isSuccess(statusLine.getStatusCode())) {
             if (asyncApiListener != null) {
                 JSONArray result = JsonHelper.toJsonArray(httpResponseDTO.getResponseEntity());
                 asyncApiListener.onResponse(result);
